The video preview's start() looks up the item's rotation in the background and then starts playback. Nothing cancels that lookup. If a different video is set up before it finishes, the old lookup still starts the player, now holding the new source, with the old item's rotation. Calling start() twice starts playback twice. The deprecated setUp overloads also keep the previous item, so a later start() or isFinished() acts on a video the player no longer holds. Only the latest start() for the source actually set up should ever start playback.

Today start() builds a one-shot stream from currentItem. It fills in the rotation on an io thread when the rotation is -1, moves to the main thread, and calls startWithScaleType(item.rotation) if the view is still attached. The result of subscribe is thrown away. Once the lookup runs, nothing can stop it, and the only check before playback is whether the view is attached.

That check covers the view leaving its window. It does not cover the source changing. Picture a picker: setUp(A) and start() are called, and A still has rotation -1, so MediaDataSource.getVideoRotation runs on io. Before it returns, the user picks B, and setUp(B) then start() are called. setUpWithUri now gives the base player B's URI. A's lookup then emits A, the view is still attached, and startWithScaleType(A.rotation) runs with A's value, say 90, against B's source. B's own lookup emits later and calls startWithScaleType a second time. Two quick start() calls for one item give the same double start.

The deprecated overloads make a related mistake. setUp(String) and setUp(PPVideoObject) forward to the base player and leave currentItem as it was. Their comment says start() does nothing after them, but that only holds when no VideoItem was ever set. After setUp(A) and then setUp(url), start() still runs A's lookup and applies A's rotation to the URL's stream. If A is rotated, isFinished answers from A's stored width and height, and isCurrentItem(A) still returns true.

My fix is to keep the Disposable that subscribe returns in a new field and cancel it whenever the source changes or start() runs again. I add a small private helper that disposes and nulls the field. setUp(VideoItem) calls it before handing the URI to the base player. start() calls it first thing, then stores the new subscription. The two deprecated overloads call it and also set currentItem to null, so the existing comment becomes true in every case. I only need to reword it. Because the stream is observed on the main thread and these calls come from the UI, disposing before the emission means the old onNext is never delivered.

I also add a second check in the subscriber, item == currentItem, next to the attached check. This costs nothing, and it still protects us if setUp is ever called off the main thread, where dispose could race with a delivery already under way. Comparing identity rather than equals is right here. The emitted item is exactly the object just(currentItem) captured, and a new setUp(VideoItem) always replaces that object.

Clearing currentItem in the overloads means isFinished can now meet a null item after setUp(url). Before, it could only do so before the first setUp(VideoItem). I therefore guard the rotated branch with currentItem != null and otherwise fall back to super.isFinished(), and I say so in its comment. For a rotated item the answer is unchanged: height 1920 and width 1080 still give true.

There is one ordering question. The base setUpWithUri might call one of the setUp overloads internally through virtual dispatch; I have not checked whether it does. If it does, our override now clears currentItem during setUp(VideoItem). That is harmless, because setUp(VideoItem) assigns currentItem only after super.setUpWithUri returns. The helper is also safe before any lookup exists, since the field starts out null.

I considered disposing in onDetachedFromWindow instead. However, the attached check already stops a detached view from playing, and it does not address the real fault, which is a stale lookup for a different source. Cancelling at the points where the source or the request changes does. Callers that only use setUp(item) then start() see no difference except that an earlier pending lookup can no longer fire. The visible changes are these: start() after a deprecated setUp does nothing, and isCurrentItem returns false after one.

Tests should pin down three cases. First, setUp(A) and start(), then setUp(B) and start() before A's lookup completes, should call startWithScaleType exactly once, with B's rotation. Second, two start() calls for one item should start once. Third, setUp(A) followed by setUp(url) should leave start() inert, isCurrentItem(A) false, and isFinished answered by the base player without throwing.

@@ -29,13 +29,20 @@
 import imageloader.ImageLoader;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 public class PaperVideoViewPreview extends PPVideoView {
     /**
-     * Set by setUp(VideoItem); start() returns at once while it is null, and isFinished and
-     * isCurrentItem read it.
+     * Set by setUp(VideoItem) and cleared by the deprecated setUp overloads; start() returns at
+     * once while it is null, and isFinished and isCurrentItem read it.
      */
     private VideoItem currentItem;
+
+    /**
+     * The rotation lookup started by the last start(), or null. It is cancelled whenever the
+     * source changes or start() runs again, so an outdated lookup never starts playback.
+     */
+    private Disposable rotationLookup;
 
     public PaperVideoViewPreview(@NonNull Context context) {
         this(context, null);
@@ -55,7 +62,8 @@
     public boolean isFinished() {
         // For a rotated item the answer comes from its stored size instead of the base player:
         // height 1920 and width 1080 give true, while height 1080 and width 1920 give false.
-        if(currentItem.isRotated()){
+        // Without a current item the base player answers.
+        if(currentItem!=null && currentItem.isRotated()){
             return currentItem.height > currentItem.width;
         }
         return super.isFinished();
@@ -100,6 +108,7 @@
     }
 
     public void setUp(VideoItem item) {
+        cancelRotationLookup();
         super.setUpWithUri(item.getUri(),item.getPath());
         this.currentItem=item;
         ImageLoader.getInstance().loadWithOptions(item.getThumbnailPath(),getThumb(),new ImageOptions().setNoAnimate(true));
@@ -111,13 +120,15 @@
 
     @Override
     public void start() {
+        cancelRotationLookup();
         if(currentItem==null){
             return;
         }
         // A rotation of -1 means it has not been read yet. The MediaDataSource lookup therefore
         // runs at most once per item, and its result is stored on the item. The stream is composed
-        // through RxHelper's io-to-main transform before the subscriber runs.
-        Observable.just(currentItem)
+        // through RxHelper's io-to-main transform before the subscriber runs. A lookup still
+        // pending from an earlier start() is cancelled above, so only the latest one can start.
+        rotationLookup = Observable.just(currentItem)
                 .doOnNext(item -> {
                     if(item.getRotation()==-1){
                         item.setRotation(MediaDataSource.getVideoRotation(getContext(), item));
@@ -126,27 +137,39 @@
                 .compose(RxHelper.ioToMainTransform())
                 .compose(RxHelper.errorToEmpty())
                 .subscribe(item -> {
-                    // The lookup can finish after the view has left its window, so playback starts
-                    // only while it is still attached.
-                    if (ViewCompat.isAttachedToWindow(PaperVideoViewPreview.this)){
+                    // The lookup can finish after the view has left its window or after another
+                    // source has been set up, so playback starts only while the view is still
+                    // attached and the item is still the current one.
+                    if (item == currentItem && ViewCompat.isAttachedToWindow(PaperVideoViewPreview.this)){
                         startWithScaleType(item.rotation);
                     }
                 });
     }
 
     /**
-     * These overloads only forward to the base player and leave currentItem untouched, so after
-     * one of them alone start() does nothing.
+     * These overloads forward to the base player, cancel any pending rotation lookup and clear
+     * currentItem, so after one of them start() does nothing.
      */
     @Override
     @Deprecated
     public void setUp(String url){
+        cancelRotationLookup();
+        this.currentItem=null;
         super.setUp(url);
     }
 
     @Override
     @Deprecated
     public void setUp(PPVideoObject videoObject){
+        cancelRotationLookup();
+        this.currentItem=null;
         super.setUp(videoObject);
     }
+
+    private void cancelRotationLookup() {
+        if (rotationLookup != null) {
+            rotationLookup.dispose();
+            rotationLookup = null;
+        }
+    }
 }
